The correspondence between focus mode codes and camera focus mode names is written out twice: once as the paired tables and again, by hand, in the code-to-name direction. Adding or renumbering a mode in one and forgetting the other would make the two directions disagree without any error. Keep the pairs in a single place, with every code giving the same name, or null, as today.

focusModeName turns an integer code back into a camera focus mode string through a switch with five cases, 1 to 5. Its own comment calls it the reverse of the focusModeNames table, and that is the weakness: the same five pairs already exist as focusModeNames and focusModeValues, and the switch restates them in a different order, 1, 4, 3, 5, 2. Nothing ties the two together. If someone adds a sixth code to the tables only, the switch falls to its default branch and returns null for it, and the compiler has nothing to say.

I want the tables to be the only statement of the pairs, so focusModeName should search focusModeValues for the code and return the entry at the same index in focusModeNames. I considered indexing an array directly by code, but the tables are not in code order, so that would need either a third array, which is the duplication again, or a reordering of both existing ones for little gain. With five entries a linear scan costs next to nothing. I also considered a general reverse lookup taking any pair of tables, but this method is the only place I am changing, and a short loop says it plainly without widening the class's public surface.

Two inputs show that behaviour holds. For 2, the switch goes to its last case and returns FOCUS_MODE_MACRO. The loop finds 2 as the fifth and last element of { 1, 5, 4, 3, 2 }, at index 4, and FOCUS_MODE_MACRO is the last name in the parallel table, so the answer is identical. For 0, no case matches today and control reaches the final return null. Under the loop no element equals 0, so it runs out and reaches that same return. Negative numbers and anything above 5 go the same way. The null result matters because the camera device code asks for a name using an integer from its parameters, and it probably treats null as no usable mode.

The scan does put a new demand on the values table. The codes have to be distinct, because a repeated code would always yield the first name, whereas a switch with a repeated case label would not compile. Zero also has to stay out of the table if it is to keep meaning no name. Neither rule is obvious from a bare array literal, so I will state both in a comment directly above focusModeValues, where a person adding a mode will be looking. The comment inside focusModeName needs rewording too, since the method will read the table rather than mirror it. The $ipChange check at the top of the method stays as it is.

A test should pin all five codes to their exact constants, and 0, 6 and a negative value to null. A round trip is worth having as well: passing each of the five names through focusModeValue and then focusModeName should give back the same name. That last check would also catch a repeated code added later, which is the one mistake the compiler no longer guards against.

@@ -52,6 +52,11 @@
         Camera.Parameters.FOCUS_MODE_MACRO,
     };
 
+    /**
+     * Same order as focusModeNames. focusModeName searches these codes to get back to a name, so
+     * each code must appear only once, and 0 must stay out of the table because it stands for no
+     * name.
+     */
     private static final int[] focusModeValues = { 1, 5, 4, 3, 2 };
 
     /**
@@ -458,20 +463,12 @@
         if (ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("b.(I)Ljava/lang/String;", new Object[]{new Integer(value)});
         }
-        // Reverse of the focusModeNames table. 0, and any other value outside 1..5, gives null.
-        switch (value) {
-        case 1:
-            return Camera.Parameters.FOCUS_MODE_AUTO;
-        case 4:
-            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
-        case 3:
-            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
-        case 5:
-            return Camera.Parameters.FOCUS_MODE_EDOF;
-        case 2:
-            return Camera.Parameters.FOCUS_MODE_MACRO;
-        default:
-            break;
+        // Reads the focusModeNames table backwards. A value missing from focusModeValues, such as
+        // 0, gives null.
+        for (int i = 0; i < focusModeValues.length; ++i) {
+            if (focusModeValues[i] == value) {
+                return focusModeNames[i];
+            }
         }
         return null;
     }
